When a strive-failed, order-strived, API-cancel or push-cancel result arrives, the order marked as AssignOtherStrived is not always the one the result is about. If the cached order changes while the result is being handled, a fresh order can be marked as taken by someone else, or the finished one is never marked. API cancel is the clearest case, because a listener that clears or replaces the cached order is enough to trigger it. The mark should always go to the order the result names. Listener notifications, their sequence relative to the mark, and the dropping of non-matching results should stay as they are.

The four result methods that touch the order filter share a pattern. They ask isTheSameOrder whether the result's id matches the cached order, and that method calls getOrder itself and hands back only a boolean. Then they call getOrder a second time to obtain the order for updateOrderFilter. Nothing ties the two reads together, so the order that passed the check and the order that gets marked can be different objects with different ids. The null check around the filter update covers a cache that has become empty, but not one that now holds another order.

In postResultOrderCanceledFromApi this needs no second thread. The listeners run between the check and the second read, and a listener may well react to a cancellation by clearing the cache or setting the next order. Say the cache holds "A" and a cancel for "A" arrives. If a listener sets "B" in onOrderCanceledFromApi, the present lines then read "B" and mark it AssignOtherStrived, although nobody has taken it. If the listener clears the cache instead, the read gives null and "A" is never marked.

The other three methods mark before they notify, so their window is only the gap between the two reads. It is narrow but real: BroadOrderManager sets orders, TopSpeedOrderProcessor clears the cache, and results come in from both the manager and the striver's callback, probably not all on one thread. With "A" cached and a strive failure for "A", a replacement by "B" inside that gap gets "B" marked while the listeners are told about "A".

The cure is to read the cached order once, check that very object against the result's id, and pass the same object to updateOrderFilter. To do that I want the comparison to accept an order the caller has already read. I'll move the body of isTheSameOrder into a private overload taking the order and the id, and let the existing public method call it with getOrder(). Its answers and debug messages stay the same, and anyone who only needs the yes or no keeps the signature they have.

In both examples the new lines hold on to "A" from the start. When a listener swaps in "B", "A" is marked and "B" is left alone; when a listener clears the cache, "A" is still marked. That second outcome is a visible difference for API cancels, and it is the right one, since the other three paths mark the order before any listener gets a chance to clear it. A result for "C" while "A" is cached still fails the comparison and returns before anything happens.

Two alternatives come to mind. Moving the filter update ahead of the listeners in the API-cancel method would close the listener case, but it changes a sequence that the comment there spells out, and it leaves the gap between the two reads. Holding a lock across the check, the mark and the callbacks would close the gap between the two reads, but not the case of a listener that changes the cache on the same thread, and it would run listener code under the cache's lock, which invites deadlocks. A single read needs neither.

Once the comparison has passed, the order cannot be null, because the overload returns false for a null order. The null checks around updateOrderFilter therefore have no work left and can go. One subtlety remains: if the same order is replaced by a newer object with the same id while API-cancel listeners run, the mark now receives the earlier object. The id is identical, so this is probably harmless, but it is worth checking which fields updateOrderFilter reads.

A test should pin the API-cancel path with a listener that sets "B" and another that clears the cache, and assert that the filter update receives "A" both times, after the listeners have run. It should also cover a mismatched id and an empty cache, expecting no callbacks and no filter update for any of the four methods. The gap in the other three is hard to hit reliably, but a cache whose getOrder returns "A" first and "B" afterwards would show that only the first read counts.

@@ -129,17 +129,15 @@
     public void postResultStriveFailed(final BroadOrderStriveResult response) {
         // Every result method starts with this guard: a result whose order id differs from the
         // cached oid, or that arrives when nothing is cached, is dropped without notifying anyone.
-        if (!isTheSameOrder(response.getOrderID())) {
+        final BroadOrder order = getOrder();
+        if (!isTheSameOrder(order, response.getOrderID())) {
             return;
         }
         logDebug("postResultStrivedFailedV2");
-        final BroadOrder order = getOrder();
-        if (order != null) {
-            // Marks the cached order with the AssignOtherStrived filter type before listeners hear
-            // about the failure.
-            BroadOrderManager.getInstance().updateOrderFilter(order,
-                    DriverOrderFilterType.DriverOrderFilterType_AssignOtherStrived.getValue());
-        }
+        // Marks the order that passed the guard with the AssignOtherStrived filter type before
+        // listeners hear about the failure.
+        BroadOrderManager.getInstance().updateOrderFilter(order,
+                DriverOrderFilterType.DriverOrderFilterType_AssignOtherStrived.getValue());
         // Listeners are iterated over a snapshot, so a listener that removes itself or adds
         // another during the callback doesn't change this round of notifications.
         for (IOnBroadOrderResultListener listener : new ArrayList<>(listeners)) {
@@ -193,28 +191,35 @@
      */
     @Override
     public void postResultOrderCanceledFromApi(final BroadOrderStriveResult response) {
-        if (!isTheSameOrder(response.getOrderID())) {
+        final BroadOrder order = getOrder();
+        if (!isTheSameOrder(order, response.getOrderID())) {
             return;
         }
         logDebug("postResultOrderCanceledFromApiV2");
         // Unlike the strived, failed and push-cancel paths, listeners are told first and the
-        // filter is updated afterwards.
+        // filter is updated afterwards. A listener may clear or replace the cached order, so the
+        // update uses the order read above instead of reading the cache again.
         for (IOnBroadOrderResultListener listener : new ArrayList<>(listeners)) {
             listener.onOrderCanceledFromApi(response);
         }
-        final BroadOrder order = getOrder();
-        if (order != null) {
-            BroadOrderManager.getInstance().updateOrderFilter(order,
-                    DriverOrderFilterType.DriverOrderFilterType_AssignOtherStrived.getValue());
-        }
+        BroadOrderManager.getInstance().updateOrderFilter(order,
+                DriverOrderFilterType.DriverOrderFilterType_AssignOtherStrived.getValue());
     }
 
     /**
      * 订单是否相同
      */
     public final boolean isTheSameOrder(final String orderId) {
+        return isTheSameOrder(getOrder(), orderId);
+    }
+
+    /**
+     * 已读取的缓存订单与订单号是否相同
+     */
+    private boolean isTheSameOrder(final BroadOrder cacheOrder, final String orderId) {
+        // Callers that go on to use the order pass in the one they read, so the order they check
+        // is also the order they act on. True implies that cacheOrder is not null.
         boolean ret = false;
-        BaseBroadOrder cacheOrder = getOrder();
         // No cached order and an oid mismatch both return false, and the two branches differ only
         // in their debug log. A null orderId also returns false through equals.
         if (cacheOrder == null) {
@@ -261,14 +266,13 @@
      */
     @Override
     public void postResultOrderStrived(final BroadOrderStriveResult response) {
-        if (!isTheSameOrder(response.getOrderID())) {
+        final BroadOrder order = getOrder();
+        if (!isTheSameOrder(order, response.getOrderID())) {
             return;
         }
         logDebug("postResultOrderStrivedV2");
-        final BroadOrder order = getOrder();
-        if (order != null) {
-            BroadOrderManager.getInstance().updateOrderFilter(order, DriverOrderFilterType.DriverOrderFilterType_AssignOtherStrived.getValue());
-        }
+        BroadOrderManager.getInstance().updateOrderFilter(order,
+                DriverOrderFilterType.DriverOrderFilterType_AssignOtherStrived.getValue());
         for (IOnBroadOrderResultListener listener : new ArrayList<>(listeners)) {
             listener.onOrderStrived(response);
         }
@@ -352,15 +356,13 @@
      * 由push推送的取消订单
      */
     public void postCanceledFromPush(final BroadOrderResultCancelled orderResultCancelled) {
-        if (!isTheSameOrder(orderResultCancelled.mOrderId)) {
+        final BroadOrder order = getOrder();
+        if (!isTheSameOrder(order, orderResultCancelled.mOrderId)) {
             return;
         }
         logDebug("postResultOrderCanceledFromPushV2");
-        final BroadOrder order = getOrder();
-        if (order != null) {
-            BroadOrderManager.getInstance().updateOrderFilter(order,
-                    DriverOrderFilterType.DriverOrderFilterType_AssignOtherStrived.getValue());
-        }
+        BroadOrderManager.getInstance().updateOrderFilter(order,
+                DriverOrderFilterType.DriverOrderFilterType_AssignOtherStrived.getValue());
 
         for (IOnBroadOrderResultListener listener : new ArrayList<>(listeners)) {
             listener.onOrderCanceledFromPush(orderResultCancelled);
